The body-read step in GetAssetBodyStep races a read task against a timeout task. Each is an anonymous Runnable, and each ends by calling the same clean-up helper with the two attribute names in swapped order. Which task owns which future is only implied by argument order at two separate call sites, so a slip there would silently cancel the wrong task or leave a stale future behind. The pairing should be stated once, and each task should only say what it does. Behaviour, log texts and attributes must stay exactly as they are.

Today the callback builds two anonymous Runnable objects inside submitReadDataTask and submitReadTimeoutTask. The read task logs, copies the OkHttp body source into the response's data stream and reports onAssetEOF. The timeout task only logs a warning. Both then end with a call to cleanUpAndCancelTasks. The read task passes DATAREAD_TASK_FUTURE as the future to clear and DATAREAD_TIMEOUT_FUTURE as the future to interrupt. The timeout task passes the same two names in the opposite order. The helper reads the "interrupt" attribute first, nulls both attributes and, if it found a future, logs "Cancelling <name> for <context>" and calls cancel(true).

The rule "I own this future, my partner owns that one; whoever finishes first clears both and cancels the other" is spread over two call sites and a helper with two interchangeable String parameters. Nothing ties an attribute name to the task whose future is stored under it. Swapping the arguments at one site would still compile and look plausible. It would make the read task cancel itself, which is harmless because it is already finishing, and leave the timeout running until it fires and cancels nothing. That is the awkwardness worth removing. The contract should be spelled out once, in a place where it cannot drift.

I want a small abstract base, PairedReadTask, that implements Runnable and takes the context plus its own and its partner's attribute names in the constructor. Its final run() calls an abstract runTask() and then does the clean-up, which is the former cleanUpAndCancelTasks body working on fields. Two static nested subclasses fix the names in their constructors. ReadDataTask uses DATAREAD_TASK_FUTURE as its own and DATAREAD_TIMEOUT_FUTURE as its partner. ReadTimeoutTask uses the reverse. The only place the pairing is written down is then the two super(...) calls, each next to the code that defines that task.

The code offers another route: keep the anonymous classes and have each call a helper with no name arguments, say one for "after read" and one for "after timeout". That removes the swap risk but keeps two near-identical helpers, or one helper with a boolean, and keeps the clean-up call inside each anonymous body where it can be forgotten. Making run() final in the base means a subclass cannot skip the clean-up, and the subclasses only contain what differs. I prefer that.

The nested classes can be static. They use TAG, which is a private static field of the outer class, and RequestContextAttributeNames, which is referenced unqualified throughout this file and so lives in this package or is otherwise reachable here. They need nothing from the outer instance or from GetAssetBodyResponseCallback. The read task does need the response callback. I keep the cast chain in submitReadDataTask where it is and pass the resolved GetAssetResponseCallback into the constructor. That way the ClassCastException described in the comment above it still happens at submission time, on the caller's thread, just as now, and not later on the blocking pool.

The read task's body moves into runTask() unchanged. The try-with-resources still wraps the output stream from getAssetResponse.getDataStream().createOutputStream(). readAll still copies into Okio.sink(os). onAssetEOF(true, null) is still called inside the try block, so before the stream closes. The catch still logs, closes the body with Util.closeQuietly and calls onAssetEOF(false, e.getMessage()). I deliberately do not fold the two onAssetEOF calls into one after the try block. That would report EOF only after the output stream is closed, which changes ordering that the data stream's consumer may rely on. This refactor is not the place for that.

Ordering in run() matches today. The clean-up follows the task's work in both tasks. If runTask() throws, the clean-up is skipped, just as a throw in the old anonymous body would have skipped the trailing call. For the read task that can only happen if a call outside the try block throws, such as onAssetEOF in the catch block, or if an Error gets past the catch (Exception) clause. I note in the javadoc of runTask() that the clean-up runs only when it returns normally, instead of wrapping it in a finally. A finally would be a behaviour change in that rare case, and I am not after one.

The two submission helpers keep their signatures and still return the Future that submit and schedule hand back. The pools stay the same: BLOCKING for the read and NON_BLOCKING for the timeout. The delay arguments readDataTimeoutMs and TimeUnit.MILLISECONDS are also unchanged. Whatever stores these futures under the attribute names keeps working untouched, because the attribute names and their meaning do not change.

The log texts survive character for character. "Start reading asset body for ", "Done reading asset body for ", "Error while reading asset body for ", "Read data task did not complete within specified timeout. Interrupting " and "Cancelling " + name + " for " are all built the same way. The only difference is that they concatenate the field mRequestHandlerContext, which holds the same context object the captured parameter referred to. The log output is therefore identical.

Here is a timeout example. With readDataTimeoutMs at 30000 and a body that stalls, the timeout fires at 30 seconds. Now the anonymous runnable logs the warning, calls cleanUpAndCancelTasks(ctx, DATAREAD_TIMEOUT_FUTURE, DATAREAD_TASK_FUTURE), finds the read future, nulls both attributes, logs "Cancelling DATAREAD_TASK_FUTURE for ..." (with whatever string that constant holds) and calls cancel(true). The interrupted read throws, reports onAssetEOF(false, message) and runs its own clean-up, which reads the timeout attribute as null and cancels nothing. Under the new classes, ReadTimeoutTask.runTask() logs the same warning. The base then reads its partner attribute DATAREAD_TASK_FUTURE, nulls DATAREAD_TIMEOUT_FUTURE and DATAREAD_TASK_FUTURE, and cancels the read future. ReadDataTask then reads a null DATAREAD_TIMEOUT_FUTURE and does nothing more. The sequence is the same step for step.

Now a normal read that finishes in two seconds. Today the read task calls onAssetEOF(true, null) and the stream closes. The clean-up then reads the timeout future, clears both attributes and cancels the pending timeout, so the timeout never logs. With the new code, ReadDataTask.runTask() does the same work, and the base reads DATAREAD_TIMEOUT_FUTURE, clears both attributes and cancels it. The outcome is identical.

Besides the two anonymous bodies, the private cleanUpAndCancelTasks method on GetAssetBodyResponseCallback has to go, since its only two callers disappear and its logic now lives in the base class. It is private, so nothing outside the file can depend on it. No new imports are needed. Future, Log, Util, Okio, OutputStream, TimeUnit, EnsureOnceResponseCallback and GetAssetResponseCallback are all imported already. The existing comments on submitReadTimeoutTask and on the cast remain true. The comment that explained the fetch-before-clear order moves with the code into the base's clean-up method, reworded in terms of "partner" instead of the old parameter names.

A test should pin down the pairing, since that is what this change is meant to protect. It can run a ReadTimeoutTask against a context whose DATAREAD_TASK_FUTURE holds a mock future, then assert that the mock got cancel(true) and that both attributes read back null. The mirror test runs a ReadDataTask with a body that reads to the end and checks that the mock stored under DATAREAD_TIMEOUT_FUTURE is cancelled and that onAssetEOF(true, null) was called once. A third case should check that when the partner attribute is already null, nothing is cancelled and nothing throws. A failing-source case should assert onAssetEOF(false, message) and that the body gets closed.

@@ -125,30 +125,7 @@
                     ((EnsureOnceResponseCallback) requestHandlerContext.responseCallback()).getCallback();
 
             return requestHandlerContext.executionContext().submit(ExecutionContext.Pool.BLOCKING,
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.i(TAG, "Start reading asset body for " + requestHandlerContext);
-                        // try-with-resources closes the data stream's output on both paths, and
-                        // readAll copies the whole body source into it before EOF is reported.
-                        try (OutputStream os = getAssetResponse.getDataStream().createOutputStream()) {
-                            okHttpResponse.body().source().readAll(Okio.sink(os));
-                            Log.i(TAG, "Done reading asset body for " + requestHandlerContext);
-                            responseCallback.onAssetEOF(true, null);
-                        } catch (Exception e) {
-                            Log.e(TAG, "Error while reading asset body for " + requestHandlerContext, e);
-                            // On failure the HTTP body is also closed, and the exception message
-                            // goes to onAssetEOF with success set to false.
-                            Util.closeQuietly(okHttpResponse.body());
-                            responseCallback.onAssetEOF(false, e.getMessage());
-                        }
-                        // Runs after either outcome; it clears both futures and cancels the
-                        // pending timeout, because the read is over.
-                        cleanUpAndCancelTasks(requestHandlerContext,
-                                RequestContextAttributeNames.DATAREAD_TASK_FUTURE,
-                                RequestContextAttributeNames.DATAREAD_TIMEOUT_FUTURE);
-                    }
-            });
+                    new ReadDataTask(requestHandlerContext, okHttpResponse, getAssetResponse, responseCallback));
         }
 
         private Future submitReadTimeoutTask(final RequestHandlerContext requestHandlerContext,
@@ -157,35 +134,106 @@
             // 30 seconds later unless the read task cancelled it first. It then clears both
             // futures and interrupts the read task through cancel(true).
             return requestHandlerContext.executionContext().schedule(ExecutionContext.Pool.NON_BLOCKING,
-                    new Runnable() {
-                @Override
-                public void run() {
-                    Log.w(TAG, "Read data task did not complete within specified timeout. Interrupting "
-                            + requestHandlerContext);
-
-                    cleanUpAndCancelTasks(requestHandlerContext,
-                            RequestContextAttributeNames.DATAREAD_TIMEOUT_FUTURE,
-                            RequestContextAttributeNames.DATAREAD_TASK_FUTURE);
-                }
-            }, readDataTimeoutMs, TimeUnit.MILLISECONDS);
-        }
-
-        private void cleanUpAndCancelTasks(final RequestHandlerContext requestHandlerContext,
-                                           final String futureToClearAttributeName,
-                                           final String futureToInterruptAttributeName) {
-            // The future to cancel is fetched before both attributes are cleared. If the other
-            // task already ran this cleanup, the attribute reads back null and nothing is
-            // cancelled.
-            Future futureToInterrupt = (Future) requestHandlerContext.getObjectAttribute(futureToInterruptAttributeName);
-            requestHandlerContext.setAttribute(futureToClearAttributeName, null);
-            requestHandlerContext.setAttribute(futureToInterruptAttributeName, null);
-
-            if (futureToInterrupt != null) {
-                Log.i(TAG, "Cancelling " + futureToInterruptAttributeName + " for " + requestHandlerContext);
+                    new ReadTimeoutTask(requestHandlerContext), readDataTimeoutMs, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * One of the two tasks that race to end a body read. The task's own future is stored under one
+     * context attribute and its partner's under the other; whichever finishes first clears both and
+     * cancels its partner.
+     */
+    private abstract static class PairedReadTask implements Runnable {
+        protected final RequestHandlerContext mRequestHandlerContext;
+        private final String mOwnFutureAttributeName;
+        private final String mPartnerFutureAttributeName;
+
+        PairedReadTask(final RequestHandlerContext requestHandlerContext, final String ownFutureAttributeName,
+                       final String partnerFutureAttributeName) {
+            mRequestHandlerContext = requestHandlerContext;
+            mOwnFutureAttributeName = ownFutureAttributeName;
+            mPartnerFutureAttributeName = partnerFutureAttributeName;
+        }
+
+        @Override
+        public final void run() {
+            runTask();
+            cleanUpAndCancelPartner();
+        }
+
+        /**
+         * Does the task's own work. The clean-up runs only when this returns normally.
+         */
+        protected abstract void runTask();
+
+        private void cleanUpAndCancelPartner() {
+            // The partner's future is fetched before both attributes are cleared. If the partner
+            // already ran this cleanup, the attribute reads back null and nothing is cancelled.
+            Future partnerFuture = (Future) mRequestHandlerContext.getObjectAttribute(mPartnerFutureAttributeName);
+            mRequestHandlerContext.setAttribute(mOwnFutureAttributeName, null);
+            mRequestHandlerContext.setAttribute(mPartnerFutureAttributeName, null);
+
+            if (partnerFuture != null) {
+                Log.i(TAG, "Cancelling " + mPartnerFutureAttributeName + " for " + mRequestHandlerContext);
                 // cancel(true) interrupts the target if it is still running; cancelling a task
                 // that has already finished has no effect.
-                futureToInterrupt.cancel(true);
+                partnerFuture.cancel(true);
             }
+        }
+    }
+
+    /**
+     * Copies the HTTP body into the response's data stream and reports the end of the body, or the
+     * read failure, through onAssetEOF. Its partner is the read timeout.
+     */
+    private static final class ReadDataTask extends PairedReadTask {
+        private final com.squareup.okhttp.Response mOkHttpResponse;
+        private final GetAssetResponse mGetAssetResponse;
+        private final GetAssetResponseCallback mResponseCallback;
+
+        ReadDataTask(final RequestHandlerContext requestHandlerContext,
+                     final com.squareup.okhttp.Response okHttpResponse,
+                     final GetAssetResponse getAssetResponse,
+                     final GetAssetResponseCallback responseCallback) {
+            super(requestHandlerContext, RequestContextAttributeNames.DATAREAD_TASK_FUTURE,
+                    RequestContextAttributeNames.DATAREAD_TIMEOUT_FUTURE);
+            mOkHttpResponse = okHttpResponse;
+            mGetAssetResponse = getAssetResponse;
+            mResponseCallback = responseCallback;
+        }
+
+        @Override
+        protected void runTask() {
+            Log.i(TAG, "Start reading asset body for " + mRequestHandlerContext);
+            // try-with-resources closes the data stream's output on both paths, and readAll copies
+            // the whole body source into it before EOF is reported.
+            try (OutputStream os = mGetAssetResponse.getDataStream().createOutputStream()) {
+                mOkHttpResponse.body().source().readAll(Okio.sink(os));
+                Log.i(TAG, "Done reading asset body for " + mRequestHandlerContext);
+                mResponseCallback.onAssetEOF(true, null);
+            } catch (Exception e) {
+                Log.e(TAG, "Error while reading asset body for " + mRequestHandlerContext, e);
+                // On failure the HTTP body is also closed, and the exception message goes to
+                // onAssetEOF with success set to false.
+                Util.closeQuietly(mOkHttpResponse.body());
+                mResponseCallback.onAssetEOF(false, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Fires when the read takes too long; its partner is the read task, which it interrupts.
+     */
+    private static final class ReadTimeoutTask extends PairedReadTask {
+        ReadTimeoutTask(final RequestHandlerContext requestHandlerContext) {
+            super(requestHandlerContext, RequestContextAttributeNames.DATAREAD_TIMEOUT_FUTURE,
+                    RequestContextAttributeNames.DATAREAD_TASK_FUTURE);
+        }
+
+        @Override
+        protected void runTask() {
+            Log.w(TAG, "Read data task did not complete within specified timeout. Interrupting "
+                    + mRequestHandlerContext);
         }
     }
 
